When the server answers a follow or unfollow request with a false result, the profile screen is told nothing, so the user cannot tell that the action failed. Such a refusal should reach the view as a request error that says which action failed, with the user's follow state left unchanged.

Both follow listeners cast the payload to Boolean and act only when it is true. For true they set the concern state on mUser and call followSuccess or unFollowSuccess. For false there is no branch at all, and the comment in the follow listener admits it: the view hears nothing, not even an error. A refused follow therefore looks the same to the view as a response that never arrived, and anything the screen shows while it waits probably stays up.

I want the false case to end in onRequestError, which the view already has for failed requests. Adding a dedicated failure callback to IUserView would make the refusal more explicit, but UserActivity and MeFragment both implement that interface and would have to change for something that is just another failed request. Calling the success callback with an unchanged user would be worse, because it claims something that did not happen. I pass a plain IllegalStateException rather than an ApiException: the server did answer, and I would have to invent an error code for it. Each listener gets its own message, so the two failures can be told apart.

Take a user whose concern state is "0" and a follow answered with false. Today the state stays "0" and no view method is called from onNext. With the new branch the state still stays "0", and onRequestError receives an exception reading "Follow request was refused". An unfollow answered with false on a user at "1" leaves "1" and delivers "Unfollow request was refused". A true payload takes the same path as now. A null payload still fails on unboxing before either branch, and I leave that alone.

The comment about silence becomes false and has to be reworded. Tests should pin, for each action, that a false payload yields exactly one onRequestError, no success callback and an untouched concern state. It still has to be checked how the two screens present an error that is not an ApiException, since they may show its message directly.

@@ -188,12 +188,17 @@
             if (null != mIUserView) {
                 Boolean isSuccess = (Boolean) httpResult.getData();
                 // Auto-unboxing of the Boolean payload; when it is false the user is left
-                // unchanged and the view hears nothing, not even an error.
+                // unchanged and the view is told through onRequestError.
                 if (isSuccess) {
                     // "1" marks the user as followed; unFollowUserOnNext writes "0" for the
                     // reverse.
                     mUser.setConcern_state("1");
                     mIUserView.followSuccess(mUser);
+                } else {
+                    // The server answered but did not apply the follow, so this is reported as a
+                    // failed request; mUser keeps the state it had.
+                    mIUserView.onRequestError(
+                            new IllegalStateException("Follow request was refused"));
                 }
             }
         }
@@ -233,6 +238,11 @@
                 if (isSuccess) {
                     mUser.setConcern_state("0");
                     mIUserView.unFollowSuccess(mUser);
+                } else {
+                    // Same as a refused follow: mUser keeps its state and the view gets an
+                    // error.
+                    mIUserView.onRequestError(
+                            new IllegalStateException("Unfollow request was refused"));
                 }
             }
         }
